The HNID bubble always lists its devices by quality level, and only devices with the same level are ordered by name. In a long list, a user who knows the name of a device has to read through every quality group to find it.

Let the code that owns the bubble choose between the present order and a purely alphabetical, case-insensitive one. The choice should apply at once to devices already listed and stay in force for later results. The header stays first, an empty result still closes the bubble, and the present order remains the default.

At present setHnidsList fixes the order for good. It sorts regrouppedHnidsList by qualityLevel ascending, then by lowercase name, and wraps each device in an HnidsAdapterItem straight away. From then on the fragment holds only hnidsList, which is made of adapter rows. The name matters only when two devices share a quality level, so the list as a whole is not necessarily alphabetical, and nothing in setHnidsList lets a caller ask for another order.

Take three devices given as quality and name: (1, "tv"), (2, "Camera") and (1, "Laptop"). The present comparator gives Laptop, tv, Camera, because both level 1 devices come before the level 2 one. With the name order chosen, the same input gives Camera, Laptop, tv. With the default order it still gives Laptop, tv, Camera, so a caller that never touches the new choice sees no difference.

The choice has to work on a bubble that is already filled, so the fragment needs the devices themselves and not just the rows. I keep them in a separate hnidDevices list and let applyHnidsList take devices instead of finished items. It then builds the header and the device rows itself. Recovering the devices from the HnidsAdapterItem rows would tie this code to the inner layout of the adapter's item class, and asking the caller to send the same result again just to reorder it would be awkward.

A constructor parameter would be the other obvious place for the option, since arrowUpOrientation is already passed that way. However, it would fix the order when the bubble is created, which does not help a user who wants to switch while reading the list. It would also change the constructor signature, and a Java caller, if there is one, would have to be adapted. A public sortDevicesBy function with a small DeviceOrder enum avoids both problems.

Threading decides where each sort goes. applyHnidsList already goes through runOnUiThread, so setHnidsList can probably be called from a background thread. If the chosen order were applied on that thread, a result sorted under the old choice could reach the UI thread after the user had switched, and would undo the switch. I therefore read and write deviceOrder and hnidDevices only inside runOnUiThread blocks, and apply the name order there. Whichever block runs last then uses the current choice and the current devices.

The quality sort stays in setHnidsList, on the caller's thread. It contains the cast to ILiveboxIpDevice, and moving it would move a possible ClassCastException to another thread. This also means that hnidDevices is always held in quality order, so the default needs no further sorting. Kotlin's sortedBy is stable, so devices whose names differ only in case keep their quality order: (3, "Plug") and (1, "plug") are listed by name as plug at level 1, then Plug at level 3. The name sort reads every name as soon as there are two devices, whereas the present comparator reads names only on a quality tie, so a device without a name would fail more readily in the new order.

Choosing an order before any result has arrived must not put a lone header into the list. sortDevicesBy therefore records the choice and refreshes only when hnidDevices is not empty. An empty result passes an empty list to applyHnidsList, which leaves just the header row and clears hnidDevices, and closefragment still follows. A later call to sortDevicesBy then has no stale devices to bring back.

Tests should pin down the three-device example in both orders, with the header first each time. They should also switch the order on a filled list in both directions, and send a second result after choosing names to check that the choice persists. Two more cases are worth having: choosing an order before the first result leaves hnidsList empty, and an empty result still ends with the header alone and a closed bubble.

@@ -2,8 +2,9 @@
  * Shows a bubble listing the devices of a CPL or Wi-Fi HNID map item, placed inside the container
  * built by BubbleInfoFragment. onCreateView creates a MapHnidsAdapter over hnidsList and registers
  * the host activity as its click listener. setHnidsList later turns incoming IGrdDevice objects
- * into sorted adapter items, which applyHnidsList swaps in on the UI thread. A result with no
- * devices closes the bubble.
+ * into devices sorted by quality, which applyHnidsList puts in the chosen order and swaps in as
+ * adapter items on the UI thread. sortDevicesBy changes that order, also for devices already
+ * listed. A result with no devices closes the bubble.
  */
 package com.orange.mylivebox.fr.gui.map.bubbles
 
@@ -34,6 +35,14 @@
     private var hnidsList = mutableListOf<HnidsAdapterItem>()
     private var mHnidsRecyclerAdapter: MapHnidsAdapter?=null
     private lateinit var hnidItemsView: RecyclerView
+
+    /** Order of the devices below the header row. */
+    enum class DeviceOrder { QUALITY, NAME }
+
+    // Both are read and written on the UI thread only. hnidDevices is always kept in quality order,
+    // whatever deviceOrder is.
+    private var deviceOrder = DeviceOrder.QUALITY
+    private var hnidDevices: List<GrdDeviceInternal> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -73,9 +82,6 @@
         }
         var regrouppedHnidsList = mutableListOf<GrdDeviceInternal>()
 
-        val newItems = mutableListOf<HnidsAdapterItem>()
-        // Every result starts with one header row, even when no devices follow.
-        newItems.add(HnidsAdapterItem(ItemType.ITEM_TYPE_HEADER, null))
         if(!itemArray.isNullOrEmpty()) {
             (itemArray).forEach {
                 // Each device must be a GrdDeviceInternal, and any other IGrdDevice throws
@@ -87,28 +93,51 @@
             // Devices are sorted by qualityLevel ascending, then by lowercase name. For example,
             // (1,"b"), (2,"c"), (1,"A") become (1,"A"), (1,"b"), (2,"c"). Each
             // liveboxManagerDevice must be an ILiveboxIpDevice.
-            regrouppedHnidsList.sortedWith(compareBy ({((it.liveboxManagerDevice as ILiveboxIpDevice).qualityLevel)}, {it.name.toLowerCase()})).forEach{
-                newItems.add(HnidsAdapterItem(ItemType.ITEM_TYPE_HNID, it))
-            }
+            val sortedDevices = regrouppedHnidsList.sortedWith(compareBy ({((it.liveboxManagerDevice as ILiveboxIpDevice).qualityLevel)}, {it.name.toLowerCase()}))
 
-            applyHnidsList(newItems)
+            applyHnidsList(sortedDevices)
             if(mHnidsRecyclerAdapter!=null) {
                 Logger.d(LOG_TAG, "mHnidsRecyclerAdapter is not null")
             } else { Logger.d(LOG_TAG, "mHnidsRecyclerAdapter is null") }
         }else{
-            applyHnidsList(newItems)
+            applyHnidsList(emptyList())
             // The header-only list is applied before closing, so the adapter keeps no stale
             // devices.
             closefragment()
         }
     }
 
-    private fun applyHnidsList(items: List<HnidsAdapterItem>) {
+    /**
+     * Chooses the order of the listed devices. It applies at once to the devices already shown, and
+     * to every later result.
+     */
+    fun sortDevicesBy(order: DeviceOrder) {
+        bubbleActivity.runOnUiThread {
+            deviceOrder = order
+            // Without devices there is nothing to reorder, and no header should appear on its own.
+            if(hnidDevices.isNotEmpty()) {
+                applyHnidsList(hnidDevices)
+            }
+        }
+    }
+
+    // devices must be in quality order, as setHnidsList sorts them.
+    private fun applyHnidsList(devices: List<GrdDeviceInternal>) {
         // The clear, refill and notify run together on the UI thread, so the RecyclerView never
         // sees the list change without the matching notification.
         bubbleActivity.runOnUiThread {
+            hnidDevices = devices
+            // sortedBy is stable, so devices with the same name stay in quality order.
+            val orderedDevices = when(deviceOrder){
+                DeviceOrder.QUALITY -> devices
+                DeviceOrder.NAME -> devices.sortedBy { it.name.toLowerCase() }
+            }
             hnidsList.clear()
-            hnidsList.addAll(items)
+            // Every result starts with one header row, even when no devices follow.
+            hnidsList.add(HnidsAdapterItem(ItemType.ITEM_TYPE_HEADER, null))
+            orderedDevices.forEach {
+                hnidsList.add(HnidsAdapterItem(ItemType.ITEM_TYPE_HNID, it))
+            }
             // If onCreateView has not run yet, the adapter is null. The list still updates, and
             // the adapter created later starts from it.
             mHnidsRecyclerAdapter?.notifyDataSetChanged()
